The refresh history screen for a house loads its records once, when it opens. Nothing shows that a request is in progress, so until the answer arrives the screen just looks empty. If the request fails, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen it. A late answer can also arrive after the screen has been closed.

Wanted:
- a visible loading state that the user can cancel;
- a way to retry from the screen itself after a failure or a cancelled load;
- the failure message should tell the user that retrying is possible;
- no loading work or dialogs should outlive the screen.

Today `onCreate` calls `initView`, then `loadData`, then `setListener`. `loadData` does several jobs at once. It reads the `type`, `houseId` and `title` extras, sets the title, and starts an anonymous `AsyncTask` that calls `mApplication.client.doGet` with a `GetRefreshRecordsRequest`. The task object is never stored, so there is exactly one attempt per activity instance. In `onPostExecute` there are three outcomes:
- a non-null result with `getCode() != 0` and a non-empty list goes to `setData`;
- a non-null result with an empty or null list makes `listEmpty` visible and toasts the server's message;
- anything else, including a null result when `doGet` throws (the exception is only printed), toasts "获取数据失败".

The last branch is the weak spot. After a network hiccup the user sees a toast and a bare screen, because even `listEmpty` stays hidden there. Nothing on the screen can be tapped to load again, and the back key just finishes the activity. The screen's only job is to show this list, so a transient failure makes it useless until it is reopened.

Two smaller problems sit next to it. First, there is no feedback while the request runs. Between `setContentView` and `onPostExecute` the list is empty and `listEmpty` is hidden, so the screen looks broken rather than busy. Second, because the task is not kept, nothing stops `onPostExecute` from running after the user pressed back. It would then call `setData` or show toasts for a finished activity. Once I add a progress dialog, this gets worse: dismissing or showing a dialog that belongs to a destroyed activity is exactly the kind of thing that throws a window-leak error. So cancelling on teardown is part of the feature, not an extra.

I want to stay inside what the layout already offers. I cannot add a retry button, because I may only use ids the activity already looks up. `listEmpty` (`R.id.list_empty`) is the natural retry target. It is the view that appears when there is nothing to show, so making it clickable and showing it on failure too gives the user a large, obvious tap area. For the loading state, `android.app.ProgressDialog` comes with the platform and needs no layout change. That costs two new imports, `ProgressDialog` and `DialogInterface`.

To make retrying possible, I split `loadData`. Reading the extras and setting the title must happen once, so that moves into a new `readExtras` method called from `onCreate`. `loadData` then only starts a request and can be called again from the click handler. `onCreate` becomes `initView`, `readExtras`, `setListener`, `loadData`. `setListener` now runs before loading, though even a fast failure could not show `listEmpty` before its click listener is set, because `onPostExecute` runs on the main thread only after `onCreate` returns.

The running task is kept in a field, `loadTask`, typed `AsyncTask<Void, Void, GetRefreshRecordsResponse>` like the anonymous class. `loadData` returns early if `loadTask` is not null. That stops a second tap on `listEmpty` from starting a parallel request while one is still in flight. Before starting, it hides `listEmpty` and shows the progress dialog. The `new AsyncTask...` expression is assigned to the field and then executed, instead of calling `.execute()` inline. The background work, including the house-type mapping (`type == 1` gives house type 0, anything else 1), stays exactly as it is.

In `onPostExecute` I clear `loadTask` and hide the dialog first. If `isFinishing()` is true I return, so a screen that is closing does not get toasts. After that the three branches keep their conditions. The success branch still calls `setData`, and the empty-list branch still shows `listEmpty` and the server's message. The failure branch now also makes `listEmpty` visible, and its toast changes from "获取数据失败" to "获取数据失败，点击空白处重试" so the user knows the empty area can be tapped. This text change is the one difference users notice in an existing message, and the task asks for it.

Cancellation has two sources. The progress dialog is cancelable, and its `OnCancelListener` calls `loadTask.cancel(true)`. The other source is the new `onDestroy`, which cancels the task, nulls the field and hides the dialog before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The override clears `loadTask`, hides the dialog, and if the activity is not finishing makes `listEmpty` visible, so a user who cancelled the wait can tap to try again. `cancel(true)` may interrupt the blocking `doGet`. That surfaces as an exception inside the existing `try`, which only prints it, so nothing escapes the background thread.

I declare `onDestroy` as `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A `protected` override would fail to compile against a public one, while `public` is valid either way.

The back key deserves a check. The overridden `onKeyDown` finishes on `KEYCODE_BACK`. While the cancelable dialog is showing, the dialog receives the back key first and cancels itself, which runs the cancel listener. A second back press then reaches the activity and finishes it, and `onDestroy` cleans up whatever is left. So the existing back handling is untouched and still works as before.

Consider an example where `doGet` throws because the network is down. Under the present code the result is null, the toast "获取数据失败" appears, `listEmpty` stays gone, and the screen is blank for good. Under the new code the dialog closes, `listEmpty` becomes visible, and the toast reads "获取数据失败，点击空白处重试". Tapping `listEmpty` reaches `onClick` with `R.id.list_empty`, which calls `loadData` again. That hides `listEmpty`, shows the dialog, and sends the same request with the same `houseId` and house type. If that second call returns three records with non-null create times, `setData` fills the list and `count` shows "3".

Now suppose the user presses back while the request is still running and the screen is being closed. Today the answer may still arrive and toast over whatever screen comes next. With the change, `onDestroy` cancels the task, so `onPostExecute` does not run. The `onCancelled` that follows sees `isFinishing()` and does nothing visible.

Edge cases are few. The retry listener on `listEmpty` also fires when the server returned an empty list. That just asks again, which is harmless and arguably useful for a house that was refreshed a moment ago. Clicks during loading cannot happen through `listEmpty`, because it is hidden and the modal dialog covers the screen, and the `loadTask != null` guard covers any other path. The `switch` in `onClick` gains a `case R.id.list_empty`, which is fine because the existing case already relies on `R.id` values being constants. `setData` is unchanged, because `listEmpty` is already hidden when a load starts.

A test should pin down the following:
- after a failed load, `listEmpty` is visible and clicking it issues a second request;
- cancelling the progress dialog leaves `listEmpty` visible and no request running;
- destroying the activity mid-load produces no toast and no leaked dialog;
- a successful load still fills the list and sets `count` to the number of records with a create time.

The existing `HouseListActivity` test only asserts that this activity is the one launched, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.calvator.fangtoo1.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,22 +32,34 @@
 	private int type;
 	private String houseId;
 	
+	private AsyncTask<Void, Void, GetRefreshRecordsResponse> loadTask;
+	private ProgressDialog progressDialog;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_refresh_list);
 		initView();
+		readExtras();
+		setListener();
 		loadData();
-		setListener();
-	}
-	
-	private void loadData() {
+	}
+	
+	private void readExtras() {
 		type = getIntent().getIntExtra("type", 1);
 		houseId = getIntent().getStringExtra("houseId");
 		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
-		new AsyncTask<Void, Void, GetRefreshRecordsResponse>(){
+	}
+	
+	private void loadData() {
+		if (loadTask != null) {
+			return;
+		}
+		listEmpty.setVisibility(View.GONE);
+		showProgress();
+		loadTask = new AsyncTask<Void, Void, GetRefreshRecordsResponse>(){
 
 			@Override
 			protected GetRefreshRecordsResponse doInBackground(Void... params) {
@@ -71,6 +85,11 @@
 			@Override
 			protected void onPostExecute(GetRefreshRecordsResponse result) {
 				super.onPostExecute(result);
+				loadTask = null;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
 				if(result != null && result.getCode() != 0){
 					if(result.getRefreshRecords() != null && !result.getRefreshRecords().isEmpty()){
 						setData(result.getRefreshRecords());
@@ -83,13 +102,25 @@
 					
 				}
 				else{
-					Toast.makeText(HouseRefreshTimesActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					listEmpty.setVisibility(View.VISIBLE);
+					Toast.makeText(HouseRefreshTimesActivity.this, "获取数据失败，点击空白处重试", Toast.LENGTH_LONG).show();
 					
 				}
 				
 				
 			}
-		}.execute();
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				loadTask = null;
+				hideProgress();
+				if (!isFinishing()) {
+					listEmpty.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		loadTask.execute();
 		
 		
 	}
@@ -123,8 +154,42 @@
 	private void setListener() {
 		
 		backButton.setOnClickListener(this);
-		
-	}
+		listEmpty.setOnClickListener(this);
+		
+	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
     	boolean hasHandle = false;
@@ -142,6 +207,9 @@
 		case R.id.house_refresh_list_backBtn:
 			finish();
 			break;
+		case R.id.list_empty:
+			loadData();
+			break;
 		
 			
 		}
